The order count is only available as the raw string the server sends, so any screen that wants to add up, compare or multiply quantities must parse it itself and decide what to do with empty or malformed values. Orders should offer the count as a ready-to-use number.

Today `num` is kept as a String with only `getNum` and `setNum` around it. The order adapter just prints it after "X ", which is fine. But anything that treats it as a quantity, such as a total or a check for more than one item, has to call Integer.parseInt itself. Each such caller would then need its own answer for null, an empty string, stray spaces or a value that is not a number. The field's doc comment also gives no hint that the value is numeric text.

I want to keep the String field, its getter and setter, and the Parcel layout exactly as they are. JSON mapping probably binds `num` by name. The Parcel constructor and writeToParcel both read and write it with readString and writeString in the third slot. Changing the field's type would break both. So I add a separate read-only accessor that works out an int from the stored text. I also put a short note on the field saying the text holds a whole number and pointing to the new accessor. A cached int field is another option, but it would need to stay in sync with `setNum` and the parcel, for no real gain.

The parsing rule has to be predictable. A null `num` gives 0, and so does anything Integer.parseInt rejects after trimming, because the NumberFormatException is caught and turned into 0. An empty string trims to "" and also gives 0. For example, when `num` is " 3 ", `getNum` still returns " 3 " and the new accessor returns 3. When `num` is "2.0" or "abc", `getNum` returns the text unchanged and the accessor returns 0. Negative text such as "-1" parses to -1. I keep that, because hiding it would mask bad data from the server.

A test should pin down "1" → 1, " 3 " → 3, null → 0, "" → 0 and "x" → 0. It should also check that `getNum` returns exactly what `setNum` stored, and that an order that goes through a Parcel round trip reports the same count as before.

@@ -22,6 +22,10 @@
 
     private String order_id;
     private String shop_name;
+    /**
+     * The order count as sent by the server, textual but holding a whole number; use
+     * getNumCount() to read it as an int.
+     */
     private String num;
     private String status;
     /**
@@ -62,6 +66,21 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the order count as a number, so callers can do arithmetic without parsing num
+     * themselves. A missing, blank or non-numeric num gives 0.
+     */
+    public int getNumCount() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getStatus() {
